Messages longer than 20 characters are laid out badly in the progress dialog. They start with an empty line, and the end of the text is often left unbroken, so a message of 21 to 29 characters is not wrapped at all. Line breaks already in the message are ignored, so extra breaks land in odd spots. Long messages should wrap every 15 characters, with no empty line added at the top. Each line the message already has should be treated on its own, and an emoji should never be cut in half. Short messages must look as they do now.

The fault is in the arithmetic of wrapText. It computes n as message.length() / 15 minus 1 and then inserts a newline at i * 15 for every i from n down to and including 0. The last pass always has i equal to 0, so every text that goes past the 20-character check gets a newline in front of its first character. Subtracting one also discards the highest position, which is the one that matters whenever the length is not an exact multiple of 15.

A message of 24 characters with no breaks of its own shows both halves of the problem. Today n is 24 / 15 - 1, which is 0, so the only insertion is at index 0: the user gets an empty line and then all 24 characters in one piece. With n as (length - 1) / 15 and the loop stopping above 0, n is 23 / 15, which is 1, and the single break goes in at 15, giving lines of 15 and 9 characters.

At 40 characters the present code inserts at 15 and 0, which leaves 25 characters on the last line. The corrected count is 39 / 15, which is 2, so breaks go in at 30 and 15 and the lines are 15, 15 and 10. Taking one off the length before dividing also handles exact multiples: 45 characters give 44 / 15, again 2, so there is no break after the last character and no empty line at the bottom.

The second cause is that the positions are counted over the whole message, regardless of newlines already in it. Take a first line of 12 characters, a newline and a second line of 18, 31 characters in all. Today breaks go in at 15 and 0, and index 15 is two characters into the second line, so the user sees an empty line, then 12, 2 and 16 characters. Handled separately, neither line is over 20 and the message comes out as written. I therefore want a small step ahead of wrapText that splits on the newline, wraps each piece and joins them again, and onCreate should go through that step.

The split needs a negative limit. Without it, String.split drops trailing empty pieces, and a message that ends in a newline would lose it. With it, splitting and rejoining gives back exactly the same text when no piece is over the limit, which keeps short messages as they are. It also means the 20-character check now applies to each line and not to the whole text, which is the point of the change.

Once the breaks really land inside the text, a position can fall between the two chars of a surrogate pair, as with an emoji. In that case I move the break one place back, so the whole symbol starts the next line. Looking at index - 1 and index in the builder is safe: the index is at least 15 and at most length - 1, and since the loop works downwards, earlier insertions have only touched later positions. The following line may then hold 16 chars, which is harmless.

I considered dropping manual wrapping and leaving it to the TextView, but that would change the look of every long message and depend on the layout width. Keeping the 20 and 15 limits and the downward loop fixes the fault with less risk. The callers I know of pass a string resource, a failure message and a four-character success text; the last stays well under the limit, and the failure message is probably where long text turns up.

A test should read the text from the view with id txt. It should pin 20 characters unchanged, 21 broken once at 15, 30 broken once, 31 broken twice, no newline at the start or end unless the message has one, the two-line message above unchanged, and an emoji across position 15 kept whole. The comment on wrapText needs to mention the shifted break, and the summary at the top should state the wrapping rule.

@@ -5,6 +5,7 @@
  * handleMessage dismisses the dialog and runs dismissCallback. cancel removes the queued message
  * first, so the callback does not run. dismiss alone leaves the message queued, so the callback
  * still runs when it fires. The icon rotates only when animate is true and an image id was given.
+ * Each line of the message that is longer than 20 characters is broken every 15 characters.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -108,7 +109,7 @@
             indicatorImage.setVisibility(View.GONE);
         }
         TextView txt = (TextView) view.findViewById(R.id.txt);
-        txt.setText(wrapText(message));
+        txt.setText(wrapMessage(message));
     }
 
     @Override
@@ -123,9 +124,27 @@
     }
 
     /**
-     * Strings of up to 20 characters come back unchanged. Longer ones get line breaks at multiples
-     * of 15, inserted from the highest index down so that each insert shifts only characters after
-     * it and the lower positions stay valid.
+     * Wraps each line of the text on its own, so that line breaks already in the text are kept and
+     * the count starts again after each of them.
+     */
+    private String wrapMessage(String text) {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(wrapText(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a single line. Strings of up to 20 characters come back unchanged. Longer ones get line
+     * breaks at multiples of 15, but never at the start or the end. The breaks are inserted from
+     * the highest index down so that each insert shifts only characters after it and the lower
+     * positions stay valid. A break that would split a surrogate pair goes in front of the pair.
      */
     private String wrapText(String newString) {
         if (newString.length() <= 20) {
@@ -134,10 +153,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(newString);
         //计算有几处需要换行
-        int n = (message.length() / 15) - 1;
+        int n = (newString.length() - 1) / 15;
         //拼接字符串
-        for (int i = n; i >= 0; i--) {
-            sb.insert((i * 15), "\n");
+        for (int i = n; i > 0; i--) {
+            int index = i * 15;
+            if (Character.isSurrogatePair(sb.charAt(index - 1), sb.charAt(index))) {
+                index--;
+            }
+            sb.insert(index, "\n");
         }
         return sb.toString();
     }
